When a preheat reminder goes off while the app is in front, it can be lost. If the screen on top is not one that can show the confirm dialog, the user gets neither a dialog nor a notification, yet the following reminder has already been scheduled. A top screen that is already closing is still asked to show the dialog, and a top task that reports no activity makes the reminder fail outright. In all these cases the reminder should reach the user as the usual status-bar notification. Reminders that can be shown as a dialog should stay as they are.

The service has two ways to tell the user about a reminder: a confirm dialog on the top activity and a status-bar notification. The choice hangs on one question, whether the app's own task is on top. If it is, the code goes into the dialog branch and never considers the notification again, because the notification sits in the else of that outer test. Whether a dialog can really be shown is only asked one level further in, and that inner test has no else.

So there is a hole between the two conditions. When the app is in front but ActivityStack's top activity is not an AbstractActivity, control enters the outer branch, fails the inner test and leaves without doing anything. The comment there even says so: neither a dialog nor a notification is shown. By that point preheatRemind has already run, so the schedule has moved on to the following reminder and nothing comes back to this one. For a feature whose whole purpose is to alert the user, silently dropping the alert is the worst outcome.

There is a second weak spot in the same branch. Being an AbstractActivity is taken as enough to host a dialog, but an activity on which finish has been called is still an AbstractActivity. If it is still at the top of the stack when the alarm fires, the dialog is either torn down with it a moment later or refused by the window manager with an exception. Whether showConfirmCancelDialog protects itself against that still has to be checked, but even if it does, the user would again see nothing.

The third case is in the foreground check. It takes the topActivity of the first running task and calls getPackageName on it straight away. The platform does not promise that this field is filled in, and a task without one would throw a NullPointerException out of onStartCommand, again after the next reminder is set. A task that cannot say what it is showing gives no evidence that this app is in front, so the sensible answer is that it is not, and that leads to the notification.

All three have the same remedy: turn the question round. Instead of asking whether the app is in front and then hoping a dialog fits, I ask for an activity that can host the dialog, and treat the absence of one as the notification case. A small private method, findDialogHost, returns either a usable AbstractActivity or null, and onStartCommand has exactly two outcomes, with no path between them that does nothing.

The code suggests another way, which is to add an else to the inner test and post the notification there as well. That would need the notification building either copied or pulled out into a method of its own, and the finishing check would add yet another condition to the nest. Flattening the decision leaves the notification code where it is and gives it a wider entry condition. I also considered looking further down the stack for some other AbstractActivity when the top one is unsuitable, but a dialog on a covered screen is not seen when the reminder is due, so I prefer the status bar.

I do not go further and compare the activity from ActivityStack with the component reported by the task. That would be stricter, but an activity embedded in another one would not match the task's component even though it can show a dialog perfectly well, and such reminders would change from a dialog to a notification for no good reason. For the same caution I use isFinishing rather than isDestroyed: the latter arrived in a later platform level, and which levels the app supports would have to be checked first.

Two concrete inputs show the difference. Suppose the app's task is on top and getTopActivity gives a plain Activity. Under the present lines isApplicationBroughtToBackground returns true, the instanceof test is false, and the method moves on with nothing displayed. Under the new lines findDialogHost passes the foreground check, finds that the top is not an AbstractActivity and returns null, so the else branch posts nowMsg as a notification. A null top activity goes the same way, since instanceof is false for null too.

Now suppose the top is an AbstractActivity whose isFinishing returns true. Today it is cast and showConfirmCancelDialog is called on it. With the new lines the host is rejected and the notification is posted instead. If isFinishing returns false, the same activity is returned and the dialog is built with the same title, message, button texts and callback as now, including the 10001 check before MyFavoriteActivity is opened.

One detail concerns mIntent, which both branches share. FLAG_ACTIVITY_NEW_TASK is set on it only once a dialog host is certain, so a reminder that falls back to the notification uses the intent just as one fired with the app in the background does. Fetching the top activity once, where the present lines call getTopActivity twice, also means that the object being checked is the object being used. onStartCommand runs on the main thread, as finish calls normally do, so the host should not start closing between the check and the dialog call.

The comments have to follow the behaviour. The class description says that a dialog is shown whenever the app's task is on top, which stops being the whole truth, so it should now say that the dialog also needs an activity able to show it and that everything else goes to the status bar. The remark about showing neither disappears along with the case it describes. Nothing changes for whoever starts the service: RemindManager launches it through a PendingIntent, and an existing test calls onStartCommand with a null intent and expects START_NOT_STICKY, neither of which depends on this choice.

Tests should pin down the choice itself. With the app's task on top, I would cover a plain Activity, no activity at all and a finishing AbstractActivity, and assert in each case that one notification is posted and no dialog is requested. A live AbstractActivity should get the dialog and no notification, which guards against the fallback taking over too eagerly. A final case gives the running task a null topActivity and checks that the notification is posted and no exception escapes.

@@ -2,12 +2,14 @@
  * Runs when the preheat alarm fires: it records the current time as the user's last alert,
  * schedules the following reminder through RemindManager, then alerts the user and stops. The
  * message comes from the nowMsg preference that RemindManager saved when it set this alarm, with a
- * string resource as the fallback when that is blank. If this app's task is on top, a confirm
- * dialog is shown on the top activity; otherwise a status-bar notification is posted. Both paths
- * lead to MyFavoriteActivity.
+ * string resource as the fallback when that is blank. If this app's task is on top and its top
+ * activity is able to show it, a confirm dialog is shown there. In every other case, also when the
+ * app is in front but its top activity cannot show the dialog, a status-bar notification is
+ * posted, so that no reminder is lost. Both paths lead to MyFavoriteActivity.
  */
 package com.pelneria.mobile.mylefeng;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -55,28 +57,23 @@
 		}
 		mPreheatcollectingManager.preheatRemind(userId);//生成下个闹钟
 		LFLog.log("tag", "开启了一个推送的服务");
-		// The check returns true when this app's own task is on top, so this branch is the in-app
-		// case.
-		if(isApplicationBroughtToBackground(getApplicationContext())){
-			// If the top activity is not an AbstractActivity, neither a dialog nor a notification
-			// is shown.
-			if(ActivityStack.getInstance().getTopActivity() instanceof AbstractActivity){
-				AbstractActivity basic=(AbstractActivity)ActivityStack.getInstance().getTopActivity();
-				// Required because the activity is started from the service's context rather than
-				// from an activity.
-				mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				basic.showConfirmCancelDialog(new ICallback(){
-					@Override
-					public void callback(int callbackType, Object... params) {
-						// 10001 is the callback type on which MyFavoriteActivity is opened; other
-						// types do nothing here.
-						if (callbackType == 10001) {
-							startActivity(mIntent);
-						} 
+		AbstractActivity basic=findDialogHost();
+		if(basic!=null){
+			// Required because the activity is started from the service's context rather than
+			// from an activity.
+			mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			basic.showConfirmCancelDialog(new ICallback(){
+				@Override
+				public void callback(int callbackType, Object... params) {
+					// 10001 is the callback type on which MyFavoriteActivity is opened; other
+					// types do nothing here.
+					if (callbackType == 10001) {
+						startActivity(mIntent);
 					}
-				}, getString(R.string.preheattitle),nowMsg,getString(R.string.preheatcancel),getString(R.string.preheatgolook));
-			}
+				}
+			}, getString(R.string.preheattitle),nowMsg,getString(R.string.preheatcancel),getString(R.string.preheatgolook));
 		}else{
+			// Reached when the app is not in front, and also when it is but cannot show the dialog.
 			NotificationManager notificationManager = (NotificationManager) getSystemService(android.content.Context.NOTIFICATION_SERVICE);
 			Notification it = new Notification(R.drawable.icon_notification,nowMsg, System.currentTimeMillis());
 			RemoteViews remoteView = new RemoteViews(getPackageName(), R.layout.notificationstyle);
@@ -106,6 +103,27 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Returns the activity on which the reminder dialog can be shown, or null if the reminder has
+	 * to go to the status bar instead.
+	 */
+	private AbstractActivity findDialogHost() {
+		// The check returns true when this app's own task is on top.
+		if(!isApplicationBroughtToBackground(getApplicationContext())){
+			return null;
+		}
+		Activity top=ActivityStack.getInstance().getTopActivity();
+		// Also false for null, that is when there is no top activity.
+		if(!(top instanceof AbstractActivity)){
+			return null;
+		}
+		// A dialog on a closing activity would vanish with it or could not be attached at all.
+		if(top.isFinishing()){
+			return null;
+		}
+		return (AbstractActivity)top;
+	}
+
 	/** 应用自身的界面是否处于最前台 **/
 	private boolean isApplicationBroughtToBackground(final Context context) {
 	    ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -113,7 +131,8 @@
 	    List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
 	    if (!tasks.isEmpty()) {
 	        ComponentName topActivity = tasks.get(0).topActivity;
-	        if (topActivity.getPackageName().equals(context.getPackageName())) {
+	        // A task that reports no top activity does not count as this app being in front.
+	        if (topActivity != null && topActivity.getPackageName().equals(context.getPackageName())) {
 	            return true;
 	        }
 	    }
